In the invite history list, a row whose invite has not loaded yet keeps whatever its recycled view showed before. That can be another user's name, avatar and award count, and a tap still opens that user's profile. Rows that are still loading should look neutral, with no name or count and the default avatar, and should not react to taps until their invite arrives.

onBindViewHolder does all its work inside `getItem(position)?.let { ... }`, so when getItem returns null for an unloaded placeholder, nothing on the holder is touched. A recycled holder therefore keeps its old text and image. It also keeps the click listeners set by its last full bind, and these capture the previous item, so a tap passes the wrong user id to profileClick. The row needs an explicit appearance for the case where there is no item.

The null case fits naturally as the other branch of the existing let. Its last expression is a setOnClickListener call, which yields Unit, so the let is null only when getItem returned null, and an elvis operator after it runs for placeholders only. I prefer that to calling getItem a second time, because getItem also tells the paging library which position is being accessed. A separate view type with its own layout would be heavier, since it needs a second binding and a new resource, while the present row can already look neutral once it is cleared.

For the avatar, the file already falls back to ic_male when smallAvatarUrl is null, and a loading row can use the same drawable. I move that fallback into a small helper so both cases share it, and loaded rows without an avatar URL still get ic_male. Going through the same load extension should also replace an avatar request still in flight from the previous user, though that probably depends on how the extension is built and is worth checking.

Clicks need more than a null listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row could still show press feedback. I therefore set isClickable to false after clearing each listener, on both the button and the root. Nothing has to be undone later, because a full bind calls setOnClickListener on both views and that makes them clickable again. The constructor stays as it is, so InviteFragment, which creates the adapter with a trailing lambda taking userId, needs no change.

Take a holder last bound to a user with id 7, name "Sam" and a whoAward of 5, then reused for a position where getItem returns null. Today it still shows "Sam" and "+5", and a tap calls profileClick with 7. With the new branch the name and the button text are empty, the avatar is ic_male, and a tap does nothing. If an invite with id 9 and a whoAward of 2 then loads there, the full bind shows "+2" and a tap reports 9. A test should pin down that whole sequence on one holder, including the clickable state of both views. Placeholders appear only if the pager enables them and its source reports item counts, which still has to be checked.

@@ -27,8 +27,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
-         * getItem returns null for placeholders that are not loaded yet. In that case the holder
-         * keeps whatever it showed before.
+         * getItem returns null for placeholders that are not loaded yet. Those rows are cleared, so
+         * a recycled holder does not keep showing its previous user.
          */
         getItem(position)?.let { item ->
             holder.binding.run {
@@ -36,11 +36,7 @@
                 // Without a small avatar URL, the bundled ic_male drawable is shown instead.
                 item.user.smallAvatarUrl?.let {
                     this.avatarImageView.load(it)
-                } ?: run {
-                    this.avatarImageView.load(
-                        AppCompatResources.getDrawable(this.root.context, R.drawable.ic_male)!!
-                    )
-                }
+                } ?: loadDefaultAvatar(this)
                 // For example, a whoAward of 5 shows "+5".
                 this.addFriendButton.text = "+${item.whoAward}"
                 // Both listeners are reset on every bind, so a recycled holder reports the current
@@ -52,7 +48,31 @@
                     item.user.id?.let(profileClick)
                 }
             }
+        } ?: bindPlaceholder(holder.binding)
+    }
+
+    /**
+     * Shows a row whose invite is not loaded yet: no name, no award count, the default avatar and
+     * nothing to tap.
+     */
+    private fun bindPlaceholder(binding: ItemInviteUserBinding) {
+        binding.run {
+            this.nameTextView.text = null
+            loadDefaultAvatar(this)
+            this.addFriendButton.text = null
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset after
+            // it. The next full bind sets real listeners, which makes both views clickable again.
+            this.addFriendButton.setOnClickListener(null)
+            this.addFriendButton.isClickable = false
+            this.root.setOnClickListener(null)
+            this.root.isClickable = false
         }
+    }
+
+    private fun loadDefaultAvatar(binding: ItemInviteUserBinding) {
+        binding.avatarImageView.load(
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_male)!!
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
